The menu setup in ActionMenu is awkward to read and extend. Each of the six items is handled twice, once to build it from its resource key and once in a separate block that registers the listener. The method body also drifts one tab deeper halfway through for no reason. Adding a seventh entry means touching several scattered lines, and forgetting the listener leaves an item that silently does nothing. Building and wiring an item should be one step, with one line per entry. Labels, order, separators, enablement and click handling must stay exactly as they are.

Today `populateMenu` works in three passes. The first assigns six fields, each with `new JMenuItem(Frontend.resbundle.getString(...))` and a resource key such as "menu.settings" or "menu.quit". The second calls `addActionListener(this)` on the same six fields, one by one. The third adds them to the component, with `addSeparator` calls in between. The first two passes exist only because construction and wiring are written separately, although every item gets the same treatment: a label from the bundle and this object as its listener.

That split is the weakness. Each item is named twice before it reaches the menu, and nothing ties the two mentions together. If someone adds an entry to the first block and forgets the second, the item shows up with its label but clicks never reach `actionPerformed`, and nothing fails. The second block and the rest of the method are also indented one tab deeper than the first, as if they sat inside a block that does not exist. A reader expects a nested scope there.

I want one small factory method that takes a resource key, creates the `JMenuItem` with the bundle text, registers `this`, and returns the item. The assignments then read `mnuiSettings = createMenuItem("menu.settings");` and so on, one line per entry, and the separate registration pass disappears. The rest of the method moves back to the method's normal indentation, with no change to the statements themselves.

The code suggests other routes, and I am rejecting them. One is to give each item its own anonymous `ActionListener` and drop the `getSource()` chain. But `ActionMenu` implements `ActionListener`, and `actionPerformed` is public. Other code may rely on that, and I do not want to change the dispatch here. Another is to move to `javax.swing.Action` objects. That would change what the package-visible `mnui...` fields mean, and the test in the same package probably inspects those items directly. The helper keeps every field a plain `JMenuItem`, wired to the same listener as before.

I make the helper `protected` like `addSeparator`, but non-static. It has to be an instance method because it passes `this` as the listener. It takes the key rather than the already-resolved label, so the `Frontend.resbundle.getString` call is written once. The key strings stay character for character as they are, including "menu.quit" for the exit item, whose field name differs from its key.

The order of work changes slightly. Before, all six bundle lookups ran first and then all six registrations. Now each lookup is followed directly by its registration. This only matters if `getString` throws a `MissingResourceException` partway through. In that case `populateMenu` aborts either way, so the menu is never populated, and a few orphaned items having a listener makes no difference. Creation order, settings, status, connect, disconnect, about, quit, stays the same, so any lookup failure still surfaces on the same key as before.

Everything after construction stays put. `mnuiDisconnect.setEnabled(false)` still runs before any item is added, and its comment still holds. The `comp.add` calls keep their order: status, settings, separator, connect, disconnect, separator, about, exit. `updateStatus` is untouched, and it still relies on the fields that `populateMenu` assigns.

Take `new ActionMenu(null)` populated into a fresh `JPopupMenu`, as the test does. Under the present lines the popup ends up with eight components: six items and two separators. Each item has exactly one action listener, the `ActionMenu` itself, and `mnuiDisconnect` is disabled. Under the new lines the component count is still eight, each `getActionListeners()` array still holds exactly one element that is the menu, and the labels are the same bundle texts. With a `JMenu` the result is likewise eight entries from `getItemCount()`.

For a click, the behaviour is also unchanged. Firing `mnuiConnect.doClick()` on a menu built with a null `Updateable` still reaches `actionPerformed`, still matches `e.getSource() == mnuiConnect`, and still does nothing because of the null check. Clicking the disconnect item after `updateStatus` with a connected status behaves the same way. A test should pin down three things. Every one of the six items has the menu as its single listener, which is the guarantee the helper adds. Each item's text equals the bundle string for its key. The component order with separators is unchanged for both `JPopupMenu` and `JMenu`.

Nothing outside this class needs to change. Both owners, `SimpleWindow` and `TrayIcon`, create an `ActionMenu`, call `populateMenu` once, then call `updateStatus` and `switchStatusFrame`. All of those signatures stay as they are, and the only new member is a protected helper. The file comment describing what `populateMenu` builds, and the rule that it runs before `updateStatus`, stay true without rewording.

@@ -50,34 +50,27 @@
 	*/
 	public void populateMenu(JComponent comp)
 	{
-		mnuiSettings	= new JMenuItem(Frontend.resbundle.getString("menu.settings"));
-		mnuiStatus		= new JMenuItem(Frontend.resbundle.getString("menu.status"));
-		mnuiConnect		= new JMenuItem(Frontend.resbundle.getString("menu.connect"));
-		mnuiDisconnect	= new JMenuItem(Frontend.resbundle.getString("menu.disconnect"));
-		mnuiAbout		= new JMenuItem(Frontend.resbundle.getString("menu.about"));
-		mnuiExit		= new JMenuItem(Frontend.resbundle.getString("menu.quit"));
-
-			mnuiSettings.addActionListener(this);
-			mnuiStatus.addActionListener(this);
-			mnuiConnect.addActionListener(this);
-			mnuiDisconnect.addActionListener(this);
-			mnuiAbout.addActionListener(this);
-			mnuiExit.addActionListener(this);
-
-			// Disconnect starts disabled to match the disconnected icon the owners start with,
-			// until updateStatus sets the pair.
-			mnuiDisconnect.setEnabled(false);
-
-			comp.add(mnuiStatus);
-			comp.add(mnuiSettings);
-			//---
-			addSeparator(comp);
-			comp.add(mnuiConnect);
-			comp.add(mnuiDisconnect);
-			//---
-			addSeparator(comp);
-			comp.add(mnuiAbout);
-			comp.add(mnuiExit);
+		mnuiSettings	= createMenuItem("menu.settings");
+		mnuiStatus		= createMenuItem("menu.status");
+		mnuiConnect		= createMenuItem("menu.connect");
+		mnuiDisconnect	= createMenuItem("menu.disconnect");
+		mnuiAbout		= createMenuItem("menu.about");
+		mnuiExit		= createMenuItem("menu.quit");
+
+		// Disconnect starts disabled to match the disconnected icon the owners start with,
+		// until updateStatus sets the pair.
+		mnuiDisconnect.setEnabled(false);
+
+		comp.add(mnuiStatus);
+		comp.add(mnuiSettings);
+		//---
+		addSeparator(comp);
+		comp.add(mnuiConnect);
+		comp.add(mnuiDisconnect);
+		//---
+		addSeparator(comp);
+		comp.add(mnuiAbout);
+		comp.add(mnuiExit);
 	}
 
 	/**
@@ -96,6 +89,18 @@
 		}
 	}
 
+
+	/**
+	* Creates a menu item labelled with the resource text for <code>key</code>
+	* and registers this object as its action listener, so that no item can be
+	* added to the menu without being wired to <code>actionPerformed</code>.
+	*/
+	protected JMenuItem createMenuItem(String key)
+	{
+		JMenuItem item = new JMenuItem(Frontend.resbundle.getString(key));
+		item.addActionListener(this);
+		return item;
+	}
 
 	/**
 	* Controls and delegates data from buttons actions
